The home map model looks up the third-party city id for the find tab, but the lookup tells nobody how it went. A caller cannot tell when the id has been saved, whether the service rejected the lookup, or whether the request failed, so anything needing a fresh id can only read the saved value later and hope. Callers should be able to optionally learn the outcome: the new id on success, and a failure otherwise, the same way the other home requests report back. Existing fire-and-forget callers must keep working unchanged.

Today getCityId takes only the query map. It sends it through Utils.chargeQueryMap to the OtherURL service and subscribes with a DefaultObserver<CityIdBean>. In onNext it checks data.getCode() == 1 and, only then, writes data.getData().getId() into SpUtil under "otherCityId". In onError it calls super.onError(e) and nothing else. The method returns void and takes no ResultCallBack, so it is the one method in the class that reports nothing to its caller. The comments around it say this openly: it is fire-and-forget, and anything needing the id must read otherCityId later.

That creates a real gap for the find tab. The presenter calls model.getCityId(params) and moves on. Whoever sends location_id afterwards has no signal that a lookup finished, so it may read the preference too early and get an id from an earlier location, or none at all. The code-0 case is the worst. The request succeeds at the HTTP level, the service rejects the lookup, and the old id silently stays. No caller can tell this apart from a success, because both paths end in the same silence.

Every other method in the class follows one pattern. It takes a ResultCallBack, calls onSuccess with the decoded body (or the raw ResponseBody for coupon claiming and ads), and calls onFail("") from onError. The natural shape for this feature is to give getCityId the same kind of callback, typed ResultCallBack<Integer>, so success delivers the id that was just saved. An Integer is enough here. The caller wants the id it will send as location_id, not the whole CityIdBean. Handing it the id also spares it from repeating the code == 1 check that this method already does.

I could change the existing signature to require a callback. That would break the presenter's call model.getCityId(params), which passes only the map. So I keep the one-argument method and turn it into a thin wrapper that calls a new two-argument getCityId(map, null). All the request logic then lives in one place. The wrapper also behaves exactly as before: same request, same preference write, nothing reported. Overload resolution is not ambiguous, because only one method takes two arguments.

A null callback needs care. I don't want to build a no-op anonymous ResultCallBack just to stand for "nobody is listening", because I'd have to implement every abstract method of that interface. A plain null check before each callback call is simpler and easy to read. The new method's javadoc says the callback may be null, which states the contract for the wrapper and for any future caller that doesn't care.

Order matters on success. I read the id once into a local cityId, write it with SpUtil.putInt("otherCityId", cityId), and only then call callBack.onSuccess(cityId). If the callback goes on to read the preference, it sees the same value it was just handed. Calling the callback first would open a window where the argument and the stored value disagree. The existing comment about putInt overwriting the value, so that the last successful reply wins when several lookups are in flight, stays true and stays in place. Each in-flight lookup with a callback gets its own onSuccess carrying its own id.

A code other than 1 becomes an explicit failure. I call onFail("") with the same empty message the rest of the class uses, so callers handle it the way they handle every other home request failure. I deliberately don't pass the stale stored id. It might belong to a different city, and reporting it as a result would hide exactly the problem this feature is meant to expose. The stored value is still left alone in this case, as the surrounding comment says, so the preference's existing contract doesn't change.

Errors go the same way. onError still calls super.onError(e) first, so DefaultObserver's default handling runs as before. Then, when a callback is present, it gets onFail(""). The old comment there says no caller is told, which becomes false, so I rewrite it. It should say that nothing is stored and that a callback, if given, receives the same empty onFail as the other methods.

Here are two example replies. Say the service answers code 1 with id 42. Under the present lines, 42 is written to otherCityId and nothing else happens. Under the new lines the one-argument form does exactly the same. The two-argument form writes 42 and then calls onSuccess(42). Now say the service answers code 0 after the user has moved, and the preference still holds 42 from before. Today the preference keeps 42 and nobody learns anything. With the new lines the preference still keeps 42, the wrapper still reports nothing, and a caller that passed a callback gets onFail("") and knows the saved 42 is not a fresh answer.

An edge case I leave alone: code is 1 but data.getData() is null. The present code would throw inside onNext there, and I don't change how the reply is parsed or trusted. Reading the id into a local before the write doesn't change that behaviour. Unboxing also works whether getId returns int or Integer, since the result lands in an int local before putInt, and it is boxed again for onSuccess.

The documentation has to move with the code. The file header says every method except getCityId hands a result to a ResultCallBack and that getCityId has no callback. Both statements become wrong, so the header should say that getCityId reports through a callback only when one is given, and what that callback hears. The class javadoc mentions the city id that the find tab sends as location_id. I extend it to say callers can now wait for the result instead of polling the preference. The Chinese javadoc on the one-argument method gains a line pointing to the callback form, and the new method gets its own javadoc.

Nothing else in the class changes. The other eight methods keep their URLs, tokens, callbacks and empty failure messages. The third-party service, the preference key "otherCityId" and the int format stored there stay exactly the same, so FindFragment and FindRecomFragment, which probably read that key, see no difference.

A test should pin down four things: code 1 stores the id and calls onSuccess with that same id, any other code leaves the stored id untouched and calls onFail, a network error calls onFail, and the one-argument form with a null callback stores on code 1 without throwing on any path. A check that the preference already holds the new id when onSuccess runs would also lock in the ordering. The existing test that drives getAppVersion is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Serves the home map screen: the park list, coupons and claiming all coupons, the newest app
  * version for the "android" platform, home ads, two dictionary lookups, the order reminder, and
- * the third-party city id. Every method except getCityId hands the decoded response to a
- * ResultCallBack, or the raw ResponseBody for coupon claiming and ads, and reports any failure as
- * onFail with an empty message. getCityId has no callback. It saves the id under "otherCityId"
- * only when the code is 1 and otherwise leaves the saved value alone, so readers may see an id
- * from an earlier location or none.
+ * the third-party city id. Every method hands the decoded response to a ResultCallBack, or the
+ * raw ResponseBody for coupon claiming and ads, and reports any failure as onFail with an empty
+ * message; getCityId does so only when it is given a callback, and its one-argument form has
+ * none. It saves the id under "otherCityId" only when the code is 1 and otherwise leaves the
+ * saved value alone, so readers of the preference may see an id from an earlier location or
+ * none. A getCityId callback hears onSuccess with the newly saved id, or onFail for any other
+ * code and for request errors.
  */
 package com.selsano.park.model;
 
@@ -29,7 +31,8 @@
 
 /**
  * Home map requests: the park list, screen dictionaries, the running order, coupons, the app
- * version and the third-party city id that the find tab sends as location_id.
+ * version and the third-party city id that the find tab sends as location_id. Callers that need
+ * that id right away can wait for the lookup's result instead of reading the saved value.
  */
 public class MapM {
     public MapM() {
@@ -216,11 +219,22 @@
 
     /**
      * 按定位获取发现页城市id，存为 SpUtil "otherCityId"（FindFragment、FindRecomFragment 作 location_id 发送）。
-     * 第三方接口，code 为 1 表示成功。
+     * 第三方接口，code 为 1 表示成功。需要结果时使用带 callBack 的重载。
      */
     public void getCityId(Map<String, Object> map) {
-        // This call is fire-and-forget and the caller gets no result, so anything needing the id
-        // must read otherCityId later.
+        // This form is fire-and-forget and the caller gets no result, so anything needing the id
+        // must read otherCityId later. It behaves exactly like the callback form without one.
+        getCityId(map, null);
+    }
+
+    /**
+     * 按定位获取发现页城市id，同 getCityId(Map) 存为 SpUtil "otherCityId"，并通过 callBack 报告结果。
+     * code 为 1 时先保存再 onSuccess(新城市id)；其他 code 或请求失败时 onFail("")，已保存的id不变。
+     * callBack 可为 null。
+     */
+    public void getCityId(Map<String, Object> map, ResultCallBack<Integer> callBack) {
+        // The id is saved before the callback runs, so a callback that reads otherCityId sees the
+        // same value it was handed.
         HttpUtils.getInstance().getApiserver(ApiService.OtherURL, ApiService.class)
                 .getCityId(Utils.chargeQueryMap(map)).compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<CityIdBean>() {
@@ -231,16 +245,29 @@
                         // cities leaves the old city's id in place.
                         if (data.getCode() == 1) {
                             // putInt overwrites the stored value, so when several lookups are in
-                            // flight the last successful reply to arrive wins.
-                            SpUtil.putInt("otherCityId", data.getData().getId());
+                            // flight the last successful reply to arrive wins. Each callback still
+                            // gets the id from its own reply.
+                            int cityId = data.getData().getId();
+                            SpUtil.putInt("otherCityId", cityId);
+                            if (callBack != null) {
+                                callBack.onSuccess(cityId);
+                            }
+                        } else if (callBack != null) {
+                            // The request worked but the lookup did not. The stored id may belong
+                            // to an earlier location, so it is not reported as a result.
+                            callBack.onFail("");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to DefaultObserver's default handling. Nothing is stored
-                        // and no caller is told.
-                        super.onError(e);
+                        // Errors still go to DefaultObserver's default handling and nothing is
+                        // stored. A callback, if given, gets the same empty onFail as the other
+                        // methods here.
+                        super.onError(e);
+                        if (callBack != null) {
+                            callBack.onFail("");
+                        }
                     }
                 });
     }
